Entities that extend the shared system base class carry a VALID flag stored as the text codes "1" (valid) and "0" (invalid). The class exposes only the raw getter and setter, so every caller that wants to test or change validity has to repeat the literal codes. Because the values are plain strings, a mistyped code or a padded value read back from the column is easy to get wrong. Please give the base class a single, documented way to check whether a record is valid and to mark it valid or invalid, using named codes.

Today the class maps the seven audit columns as private fields with getters and setters, and nothing more. The VALID column is a String of length 2. The only statement of its meaning is the field comment, "1-有效；0-无效". Every place that filters on validity or soft-deletes a record has to know those two literals and call `setValid("0")` or compare `getValid()` itself. The create and update columns are different: the shared save paths in BaseBO and DaoHelper fill those. Validity has no such shared support. The codes live in a comment rather than in code, which is the gap I want to close.

The fix belongs in this class because the flag is declared here and every subclass inherits it. I will add two public constants, `VALID_YES = "1"` and `VALID_NO = "0"`, and three small methods: `checkValid()`, `markValid()` and `markInvalid()`. The constants let callers name the codes. The methods let most callers avoid the codes entirely.

I am deliberately not calling the check method `isValid()`, and I am not adding a boolean overload of `setValid`. The mapping uses field access, since the annotations sit on the fields, so JPA ignores extra methods either way. Serializers that follow bean conventions are a different matter. They would probably pick up an `isValid()` accessor as a new boolean property beside the existing `valid` string, and that would change every serialized entity. An overloaded `setValid` can cause conflicting-setter errors in such libraries. Names like `checkValid`, `markValid` and `markInvalid` are not bean accessors, so the properties other code already sees stay exactly as they are. `getValid` and `setValid` keep their signatures and behaviour, and BaseBO and DaoHelper continue to compile and do the same thing.

Static final fields are not persistent attributes under JPA, so putting the constants in a `@MappedSuperclass` adds no column and changes no table. The stored values are still the same two strings, and existing rows keep their meaning.

The check has two edge cases to settle. The column is nullable, so `valid` can be null. I treat null as not valid, because "valid" should be an explicit assertion. The javadoc will say so, so that nobody reads a null as an implicit yes. The second case is padding. The column length is 2 while the codes are one character. If the underlying column is a fixed-width character type, a stored "1" can come back as "1 ". A plain `VALID_YES.equals(valid)` would then report a valid row as invalid. So `checkValid` trims before comparing, and the guard against null comes first so the trim is safe. The mark methods write the bare codes and do not trim or normalise anything else.

Some examples. Today, for an entity whose valid field reads back as "1 ", a caller writing `"1".equals(e.getValid())` gets false. With the new method, `checkValid()` returns true. With valid null, `checkValid()` returns false, and with "0" it returns false. After `markInvalid()`, `getValid()` returns "0". After `markValid()`, it returns "1".

`markInvalid` is meant for logical deletion. I will not have it touch the update user or update time. Those are filled from the current login when the entity is saved as an update, and setting them here too would just be overwritten, or would diverge if the entity never gets saved. The comment on the method says this so that callers do not stamp the audit columns by hand. I will also update the field comment on `valid` to point at the constants, and extend the class javadoc with one sentence describing the validity helpers. Both comments should describe what the class now offers.

A test should pin down several things. `checkValid()` is true for "1" and for "1 ", and false for "0", for null and for an unrelated value such as "Y". `markValid()` and `markInvalid()` leave `getValid()` equal to "1" and "0" respectively, and leave the create and update columns untouched. The test should also check that an entity extending BaseSysDO still serializes with the same set of properties as before, so the new methods do not leak into the output.

@@ -12,9 +12,21 @@
  * BaseBO and DaoHelper fill the create columns when a BaseSysDO entity is inserted and the update
  * columns when it is updated, from the login bound to the current thread. This class declares no
  * key: every subclass declares its own, and the id scans of BaseBO/DaoHelper stop here.
+ * The VALID column holds VALID_YES or VALID_NO; checkValid, markValid and markInvalid read and
+ * set it so callers need not repeat the raw codes.
  */
 @MappedSuperclass
 public class BaseSysDO {
+
+    /**
+     * 有效标识取值：有效
+     */
+    public static final String VALID_YES = "1";
+
+    /**
+     * 有效标识取值：无效
+     */
+    public static final String VALID_NO = "0";
 
     /**
      * 创建人ID
@@ -55,7 +67,7 @@
     private Date updateTime;
 
     /**
-     * 有效标识：1-有效；0-无效
+     * 有效标识：1-有效（VALID_YES）；0-无效（VALID_NO）
      */
     @Column(name = "VALID", nullable = true, length = 2)
     private String valid;
@@ -115,4 +127,27 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    /**
+     * 是否有效：有效标识去除前后空白后等于 VALID_YES 时返回 true；为空或其他值返回 false
+     *
+     * @return 有效返回 true，否则返回 false
+     */
+    public boolean checkValid() {
+        return valid != null && VALID_YES.equals(valid.trim());
+    }
+
+    /**
+     * 标记为有效
+     */
+    public void markValid() {
+        this.valid = VALID_YES;
+    }
+
+    /**
+     * 标记为无效（逻辑删除）；不改动修改人、修改时间，保存时由公共逻辑统一填写
+     */
+    public void markInvalid() {
+        this.valid = VALID_NO;
+    }
 }
